The attendance tests read the stored record with get(0) and assume the student has no earlier attendance in the stub data. The first test's comment admits this. If that student already has a record, the asserts check an old entry instead of the one just posted. They can then pass or fail for reasons unrelated to the screen. Nothing checks that a press stores exactly one record. Nothing covers a student who already has attendance. The tests should find the record each press actually adds, and show that an earlier record is left untouched.

Today the first test presses the attendance button and waits for the success message. It then walks server.data through attendance, magang, the nim and kehadiran, and takes kehadiran.get(0) as "the" record. The comment above that lookup states the assumption openly: the test relies on the student having no earlier record there. The permission test repeats the pattern through the private kehadiran() helper, again with get(0). So both record checks are tied to a fixed index rather than to the press they are meant to observe.

That is a real weakness, not a style point. The stub server's seed data is shared fixture material, and 201810370311001 is the student with a placement. Suppose someone adds a past attendance for that student, for example to exercise a history screen. Then get(0) returns that seeded entry. The asserts on lokasi, stsfake and perangkat would compare the new GPS fix against an unrelated record. They fail with a misleading message, or they pass if the seed happens to use the same values. The same happens if the app starts posting twice per press: get(0) still finds one plausible record and nothing notices the duplicate.

The fix should read the record at the position the press is expected to create it. I count kehadiran().size() after the info has loaded and just before performClick, and call that before. After the success message I assert that the size is before + 1 and read the new record at index before. This works whether the list starts empty or already holds entries. It also tightens the test: exactly one record per press is now pinned instead of "at least one".

I considered reading the last element instead, at size() - 1. That handles a non-empty start just as well. But it would silently accept a double post, since the last of two new records looks fine on its own. Comparing against a count taken beforehand catches both problems in one assert, so I prefer it.

Counting before the first attendance exposes a gap in the helper. kehadiran() chains getAsJsonObject calls on server.data. For a student with no stored attendance at all, the attendance, magang or nim level is probably absent until the server writes the first record. Gson's getAsJsonObject on a missing key yields null, so the next call throws a NullPointerException. The old code never hit this because it only looked after the post. The new before-count runs first, so the helper has to treat a missing level as an empty array. I walk the three keys with has(), return a fresh JsonArray when a level is missing, and do the same for kehadiran itself. When everything is present it returns the stored array, exactly as today.

The first test then drops its own inline copy of the path and uses the helper. That removes the duplicated string chain, the helper's old comment about being the same path as in the first test, and the comment that admitted the empty-list assumption, which would now be false. The stsfake and perangkat asserts stay as they are, just read from the record found by index.

Take the present seed as an example, where the student has no record. Under the old lines, kehadiran is created by the post with one element, get(0) is that element, and lokasi is "112.61, -7.95". Under the new lines, before is 0 because the helper finds no path. After the post the size is 1, which equals before + 1, and get(0) is the same element with the same lokasi. Nothing that passes today stops passing.

Now take a student with one earlier record whose lokasi is "110.37, -7.80". Under the old lines, get(0) returns that earlier record, and the assert expecting "112.61, -7.95" fails even though the app behaved correctly. Under the new lines, before is 1, the post brings the size to 2, and get(1) holds "112.61, -7.95". The earlier record is untouched.

That second case deserves its own test rather than staying an argument, so I add one. Before building the activity, it seeds an earlier record into server.data for the same nim, creating the attendance, magang, nim and kehadiran levels where missing. The record carries lokasi "110.37, -7.80", stsfake "false" and a perangkat string starting with "Android, ". The test then does the usual login, setup, wait for the supervisor name, count, press and wait for the success message. It asserts the count grew by exactly one, that get(0) still equals the seeded object, and that the record at the counted position has the GPS lokasi. Comparing the whole seeded JsonObject with assertEquals works because Gson's JsonObject equality compares members. That pins the fact that the server appends rather than replacing the list or overwriting the first entry.

Seeding happens after Support.login and before buildActivity. That way no request from the activity can race with the test thread mutating server.data, since the activity's info request is only sent during setup. I assume login itself does not write attendance data, which is probably true since the other tests rely on the same path appearing only after the post. If the stub server replaced the kehadiran array on each insert, this new test would fail. That would be a genuine finding about the data the app depends on, not a flaw in the test.

The permission test gets the same treatment. Inside the existing flow, after the supervisor name appears, it counts before the click, asserts before + 1 afterwards, and reads lokasi at index before. The permission dance stays exactly as it is: the deny, the grant, the callback with request code 34 and the looper idle. Only the record lookup changes.

The failure tests and the lifecycle test are outside this concern and stay untouched. The two failure tests never read kehadiran. The lifecycle test asserts on location listeners, not on stored data. The class comment lists what the tests cover, so I update it to name the appended record, the new earlier-record case, and the rule that records are read at the position counted before the press.

The seeding helper is private to this class and uses only Gson classes the file already depends on, through JsonObject.add, addProperty, has and JsonArray.add. No import changes, because JsonArray and JsonObject are already imported. All names other code could rely on are unchanged: the test methods, the BROKEN reply and failureShown. kehadiran() keeps its signature and only becomes tolerant of a missing path.

@@ -3,9 +3,10 @@
  * logs in a student, builds the activity and waits for its requests to finish before asserting on
  * views, dialog messages or the records the server stored. setUp grants fine location and fixes
  * the GPS last known location, so the position sent with an attendance is predictable. The tests
- * cover the shown placement and a stored record, a student without an internship, releasing
- * location listeners on destroy, a permission granted after the screen opened, and non-JSON 500
- * answers to either request.
+ * cover the shown placement and the record one press appends, a record appended after an earlier
+ * one, a student without an internship, releasing location listeners on destroy, a permission
+ * granted after the screen opened, and non-JSON 500 answers to either request. Stored records are
+ * always read at the position counted before the press, never at a fixed index.
  */
 package com.ixlano.sisterforstudent.activity.PresensiMagang;
 
@@ -83,13 +84,14 @@
         assertEquals("Nama SPV : Dr. Citra Wulandari", text(magang, R.id.textViewPembimbing));
         assertEquals("Rudi Hartono", text(magang, R.id.textViewNamaSpv));
 
+        // Counted before the press, so the record it adds is found at this position whatever the
+        // server already held for the student.
+        int before = kehadiran().size();
         magang.findViewById(R.id.buttonPresensiMagang).performClick();
         until(() -> message().startsWith("Presensi magang berhasil"));
-        // New records go under attendance, magang, the nim and kehadiran; get(0) reads the first
-        // entry, so the test relies on the student having no earlier record there.
-        JsonArray kehadiran = server.data.getAsJsonObject("attendance").getAsJsonObject("magang")
-                .getAsJsonObject("201810370311001").getAsJsonArray("kehadiran");
-        JsonObject record = kehadiran.get(0).getAsJsonObject();
+        // Exactly one record is appended under attendance, magang, the nim and kehadiran.
+        assertEquals(before + 1, kehadiran().size());
+        JsonObject record = kehadiran().get(before).getAsJsonObject();
         assertEquals("112.61, -7.95", record.get("lokasi").getAsString());
         // Both values are stored as strings, so they are compared as strings.
         assertEquals("false", record.get("stsfake").getAsString());
@@ -108,10 +110,58 @@
     }
 
     /**
-     * Same path as in the first test, shared by the later asserts on the stored record.
+     * The records stored for 201810370311001 under attendance, magang, the nim and kehadiran. Any
+     * level the server has not created yet reads as an empty array, so the count taken before a
+     * first attendance is 0 instead of a NullPointerException.
      */
     private JsonArray kehadiran() {
-        return server.data.getAsJsonObject("attendance").getAsJsonObject("magang").getAsJsonObject("201810370311001").getAsJsonArray("kehadiran");
+        JsonObject level = server.data;
+        for (String key : new String[]{"attendance", "magang", "201810370311001"}) {
+            if (level == null || !level.has(key)) {
+                return new JsonArray();
+            }
+            level = level.getAsJsonObject(key);
+        }
+        return level != null && level.has("kehadiran") ? level.getAsJsonArray("kehadiran") : new JsonArray();
+    }
+
+    /**
+     * Puts one earlier record for 201810370311001 in place before the activity posts, creating
+     * the path as needed, and returns it so the test can check it is left untouched.
+     */
+    private JsonObject seedEarlierRecord() {
+        JsonObject level = server.data;
+        for (String key : new String[]{"attendance", "magang", "201810370311001"}) {
+            if (!level.has(key)) {
+                level.add(key, new JsonObject());
+            }
+            level = level.getAsJsonObject(key);
+        }
+        if (!level.has("kehadiran")) {
+            level.add("kehadiran", new JsonArray());
+        }
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("lokasi", "110.37, -7.80");
+        earlier.addProperty("stsfake", "false");
+        earlier.addProperty("perangkat", "Android, earlier");
+        level.getAsJsonArray("kehadiran").add(earlier);
+        return earlier;
+    }
+
+    @Test
+    public void attendanceIsAppendedAfterAnEarlierRecord() throws Exception {
+        Support.login("201810370311001");
+        // Seeded before the activity is built, so no request of the screen races with it.
+        JsonObject earlier = seedEarlierRecord();
+        PresensiMagang magang = Robolectric.buildActivity(PresensiMagang.class).setup().get();
+        until(() -> !text(magang, R.id.textViewNamaSpv).isEmpty());
+        int before = kehadiran().size();
+        magang.findViewById(R.id.buttonPresensiMagang).performClick();
+        until(() -> message().startsWith("Presensi magang berhasil"));
+        assertEquals(before + 1, kehadiran().size());
+        // The earlier record keeps its place and values; the new one follows it.
+        assertEquals(earlier, kehadiran().get(0).getAsJsonObject());
+        assertEquals("112.61, -7.95", kehadiran().get(before).getAsJsonObject().get("lokasi").getAsString());
     }
 
     @Test
@@ -138,9 +188,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         PresensiMagang magang = controller.get();
         until(() -> !text(magang, R.id.textViewNamaSpv).isEmpty());
+        int before = kehadiran().size();
         magang.findViewById(R.id.buttonPresensiMagang).performClick();
         until(() -> message().startsWith("Presensi magang berhasil"));
-        assertEquals("112.61, -7.95", kehadiran().get(0).getAsJsonObject().get("lokasi").getAsString());
+        assertEquals(before + 1, kehadiran().size());
+        assertEquals("112.61, -7.95", kehadiran().get(before).getAsJsonObject().get("lokasi").getAsString());
     }
 
     /** A 500 answer with a page that is not JSON. */
